Uploading a large photo or video floods the UI thread with progress updates. Today a progress message goes to the main thread after every chunk read from the file, so a 10 MB upload queues well over a thousand callbacks. Each one allocates a message and runs the listener, and the screen then has to keep up with redraws that move the bar by a fraction of a percent. Progress should arrive at a rate the UI can use, about a hundred updates per upload. The first report after the text parts and the final total/total report must still arrive, in order, with onFinish last.

Today the upload streams each file's content through an 8192-byte buffer. After every `out.write(buffer, 0, len)` it calls `postProgress(listener, sent, total)`, which allocates an anonymous Runnable and posts it to the shared Handler on the main looper. The number of main-thread messages therefore grows linearly with file size. Before the first chunk there is one report for the text parts, and after `endBytes` is written there is a final `postProgress(listener, total, total)`. Everything in between is one message per chunk.

That loop is the hot path of the class. A large file is read as fast as the socket accepts it, and each iteration adds work on the UI thread that is almost always useless. A progress bar cannot show a change of 8192 bytes in a 10 MB file. The cost is not only the allocation: each callback probably drives a view update in the screens that use it (the profile, apply and photo screens all pass an OnRequestListener), so the UI thread repaints far more often than anyone can see.

I want to thin the reports inside the content loop based on how much has been sent, not on time. I set a step of `Math.max(total / PROGRESS_STEPS, 1)` with `PROGRESS_STEPS` at 100, and post only when `sent - reported >= step`. After each post I move `reported` up to `sent`. Both values are locals in `upload`. That matters because every `startUpload` runs on its own thread while the HttpRequester is a singleton, so a field would be shared between concurrent uploads.

I considered a time-based throttle, such as reporting at most every 100 ms. It needs a clock call per chunk and gives a varying number of updates that depends on network speed. A byte-based step keeps the reports evenly spaced along the bar and is deterministic, which also makes it testable. Raising the buffer size would only cut the message count by a constant factor and would still scale with file size, so I leave the buffer at 8192.

The two fixed reports stay unconditional. The report after the text parts still goes out and sets `reported` to `textBytes.length`. The final total/total report is still posted after `out.close()`. It never duplicates an in-loop report, because `sent` cannot reach `total` inside the loop: the trailing CRLF and `endBytes` are counted after it. `onFinish` is still posted by `startUpload` after `upload` returns, so it stays last and the ordering guarantee in the header comment holds.

Here are two worked cases. With the example already in the comments (text parts 100, closing line 40, one file with a 150-byte header, 1000 bytes of content and a 2-byte CRLF, total 1292), the step is 12. The 1000 bytes from a ByteArrayInputStream come in one read, and 1250 − 100 ≥ 12, so the reports are 100, 1250 and 1292, exactly as today. Small uploads under roughly 819200 bytes have a step below the buffer size, so every full 8192-byte chunk still reports. For a 10,485,760-byte file the step is a little above 104,860. At 8192 bytes per read, 12 chunks make 98,304 and 13 make 106,496, so a report goes out every 13 chunks: about 98 in-loop posts instead of about 1280.

The visible change for callers is only that onProgressing fires less often on large uploads. Its arguments keep their meaning, and the first and last values are unchanged. I state this on the interface method. I also extend the class header to mention the thinning, and fix the comment in `upload` that says progress comes after each content chunk. That comment would be false after the change.

A test should pin down these points. Progress values stay non-decreasing. The first report equals the text-part length and the last equals total/total. For a large in-memory FormFile the number of onProgressing calls stays near 100 plus the two fixed reports, whatever the file size. For the 1292-byte example the sequence stays 100, 1250, 1292. A test should also check that two concurrent uploads do not affect each other's throttling.

@@ -1,8 +1,9 @@
 /*
  * Sends one multipart POST per startUpload call, each on a new background thread. upload first
  * builds every text part and file header in memory and sums the exact body length, then streams
- * the parts at that fixed length while posting progress to the main thread through the shared
- * Handler. The reply body is read as UTF-8 and handed to onFinish; any IOException or non-200
+ * the parts at that fixed length while posting progress, thinned to about PROGRESS_STEPS reports
+ * per upload, to the main thread through the shared Handler. The reply body is read as UTF-8 and
+ * handed to onFinish; any IOException or non-200
  * status gives null. Progress and finish calls all go through the same Handler, so they arrive in
  * order.
  */
@@ -37,6 +38,12 @@
 public class HttpRequester {
 
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * File content is reported roughly this many times per upload, however large it is, so big
+	 * files do not flood the main thread with one message per buffer.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 
 	private static HttpRequester instance;
 
@@ -137,6 +144,10 @@
 			out.write(textBytes);
 			int sent = textBytes.length;
 			postProgress(listener, sent, total);
+			// A chunk is only reported once at least step bytes have gone out since the last
+			// report; kept local because several uploads may run at once on this shared instance.
+			int step = Math.max(total / PROGRESS_STEPS, 1);
+			int reported = sent;
 			byte[] buffer = new byte[8192];
 			for (int i = 0; i < fileCount; i++) {
 				out.write(fileHeads[i]);
@@ -148,7 +159,10 @@
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						sent += len;
-						postProgress(listener, sent, total);
+						if (sent - reported >= step) {
+							postProgress(listener, sent, total);
+							reported = sent;
+						}
 					}
 				} finally {
 					in.close();
@@ -160,7 +174,7 @@
 			out.flush();
 			out.close();
 			// The final report is total/total; in between, progress is posted after the text parts
-			// and after each content chunk.
+			// and after any content chunk that brings at least step new bytes since the last report.
 			postProgress(listener, total, total);
 
 			int code = conn.getResponseCode();
@@ -214,7 +228,11 @@
 	}
 
 	public interface OnRequestListener {
-		/** 已发送的字节数/总字节数 */
+		/**
+		 * 已发送的字节数/总字节数
+		 * Called after the text parts, then about every hundredth of total while file content is
+		 * sent, and last with total/total.
+		 */
 		void onProgressing(int sent, int total);
 
 		/** 返回的内容, 失败时为null */
